When the resource types have not loaded, tapping the type drop-down still tries to open it with no data and tells the user nothing. The user should see a clear message, and the types should be fetched again on a tap or a pull-to-refresh, so filtering recovers without leaving the screen.

The click listener on tvDropDown hands mViewModel.statusBeans.getValue() straight to UiUtils.showShape. Until a type response has been stored, that value can be null, for instance while the request is still under way or after it has failed. The listener does not distinguish this from the normal case, so the helper receives null and probably either fails or shows nothing useful. The refresh listener does not help either: it resets the label, calls mViewModel.refresh() and hides the keyboard, but asks for no types itself.

I want the screen to handle this where the user meets it. A check inside the shared helper could avoid a failure, but the helper has no view model with which to fetch the types again. Disabling the drop-down until data arrives would leave the user with a dead control and no explanation. So a tap without types shows a short toast saying that they are not loaded and are being fetched again, calls mViewModel.requestType() and returns before the helper is reached. Pull-to-refresh is the gesture people use when something is missing, so it makes the same request, silently, under the same condition.

With statusBeans holding null, a tap today calls showShape with null; afterwards it shows the toast, makes one type request and opens nothing. With statusBeans holding two types, a tap passes the same value to showShape as before, and a refresh makes no additional type request from this listener. I test only for null, so an empty but loaded result still goes to the helper as it does now. The message says the types are not yet loaded rather than that loading failed, because null alone does not tell me which is true.

Tapping repeatedly while a request is pending sends another each time, which I accept because each one follows a deliberate tap. It still has to be checked that requestType copes with being called more than once. A test should pin down that a null value leads to a type request and no drop-down on tap, that a refresh with null also requests types, and that a loaded value triggers neither the toast nor a new request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
             // search field. The typeId field is not cleared here.
             mBinding.tvDropDown.setText("全部资源");
             mViewModel.refresh();
+            // The types are requested again only when none have been loaded yet.
+            if (mViewModel.statusBeans.getValue() == null) {
+                mViewModel.requestType();
+            }
             UiUtils.hideInput(mBinding.etSearch);
         });
 
@@ -63,6 +68,13 @@
             mViewModel.search();
         });
         mBinding.tvDropDown.setOnClickListener(view -> {
+            // Without loaded types there is nothing to choose from, so the user is told and the
+            // types are requested again instead of opening the drop-down.
+            if (mViewModel.statusBeans.getValue() == null) {
+                Toast.makeText(this, "资源类型尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                mViewModel.requestType();
+                return;
+            }
             // Choosing a type only stores its id in typeId and updates the label. No request is
             // made at this point.
             UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(), bean -> {
